The display string for a row's received centre frequency can go out of step with the frequency itself. When the received frequency is a "no valid frequency" marker, or parsing or formatting fails, the frequency attribute is reset to "0". A display string already on the row is left as it was, so the row reports no frequency while still showing an old one.

After such a reset, an existing display string should read "0" as well. Rows that have no display string should still not gain one, and rows with a valid frequency should be unaffected.

The row carries two related attributes: W32PORT_ATTR_RECMIDFREQ, the raw received centre frequency, and W32PORT_ATTR_RECMIDFREQ_SHOWVALUE, the text built from it. On the normal path the second is derived from the first. On the two paths that give up, the marker check and the catch block, only the raw attribute is written. Both set it to "0" and return, and the class comment says plainly that the show value is then left unset or unchanged. The "unchanged" half of that is the problem.

Unset is harmless, because nothing on the row contradicts the "0". Unchanged is not harmless, because the old text describes a frequency the row no longer holds. The situation is one the code already allows for: just before the catch there is a branch that calls setValue on a show value that is present, so a row can arrive here with one. Any screen that prefers the show value to the raw one would then probably display a wavelength that is no longer being received.

Take a row with a raw frequency of 4294967295 and a show value left from an earlier valid reading. The long parse succeeds, the marker comparison matches, the raw attribute becomes "0" and the method returns. Today the earlier text stays beside that "0". With the reset covering both attributes, the row ends up with "0" in each. A raw value of 0 takes the same branch and gets the same result.

The failure path has the same gap. A raw value of 3000000000 parses as a long and is not a marker, but it does not fit an int, so Integer.parseInt throws and the catch block stores "0". A width attribute that is not an integer also ends there, even when the frequency is sound. In both cases an existing show value survives today, and in both it should become "0". I am leaving alone the choice to zero the frequency when only the width is bad, since that is existing behaviour and a separate question.

I want a single private method that performs the whole reset, called from both places. Writing the extra check twice would work, but the two exits are meant to do the same thing, and keeping two copies invites the same drift again. Clearing the show value at the start of processing is another option, but it would blank the text before I know whether a replacement can be built, and the catch block would still need its own handling of the raw attribute. Resetting only at the point of giving up keeps the successful path exactly as it is.

For the value itself I choose "0" because it is what the raw attribute receives, so the two agree and no new convention appears. An empty string would be a third state that consumers may not expect. Whether a consumer shows "0" literally or translates it, as it may do for the raw attribute, still has to be checked on the display side. Either way it is more truthful than a stale frequency.

A row without a show value must stay without one. Consumers may well fall back to the raw attribute when the text is absent, and adding an entry would alter rows that are consistent today. So the reset checks for the attribute and only overwrites it when it exists. The processor is created by its factory with a no-argument constructor, and a private method with no state leaves that untouched. The class comment and the remark about values beyond the int range both describe the reset, so they need to say what it now covers.

A test should pin down the marker 4294967295, the value 0, an oversized value such as 3000000000 and an unparsable width, each with a show value already present, and expect "0" in both attributes. The same inputs without a show value should leave that attribute absent. One valid row with an old show value should still receive freshly formatted text, to prove that the reset stays off the successful path.

@@ -3,7 +3,9 @@
  * W32PORT_ATTR_RECMIDFREQ_SHOWVALUE, using the same grid rules as the configured-frequency
  * processor: width 75000 selects grid type 12 with a forced "+-37.5GHz" suffix, and other widths
  * use grid type 1. Marker values, or any failure while parsing or formatting, reset
- * W32PORT_ATTR_RECMIDFREQ itself to "0" and leave the show value unset or unchanged.
+ * W32PORT_ATTR_RECMIDFREQ itself to "0". A show value that the row already carries is reset to "0"
+ * together with it, so that it does not describe a frequency the row no longer holds. A row
+ * without a show value does not get one in these cases.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -35,15 +37,14 @@
                     long attrivalue = Long.parseLong(attribueValue);
                     // 4294967295 and 0 mean no valid frequency
                     if (attrivalue == 4294967295L || attrivalue == 0L) {
-                        rowParams.getParam("W32PORT_ATTR_RECMIDFREQ")
-                                .setValue("0");
+                        resetRecMidFreq(rowParams);
                         return;
                     }
 
                     int bandWidth = Integer
                             .parseInt(rowParams.getParam("W32PORT_ATTR_RECFREQWIDTH").getValue());
                     // Values above Integer.MAX_VALUE other than the marker make parseInt throw,
-                    // and the catch block then stores "0".
+                    // and the catch block then resets the row in the same way as for the marker.
                     int centerWave = Integer.parseInt(attribueValue);
                     int waveNo = -1;
                     String showWave = null;
@@ -77,11 +78,25 @@
                         rowParams.getParam("W32PORT_ATTR_RECMIDFREQ_SHOWVALUE").setValue(showWave);
                     }
                 } catch (Exception e) {
-                    rowParams.getParam("W32PORT_ATTR_RECMIDFREQ").setValue("0");
+                    resetRecMidFreq(rowParams);
                     return;
                 }
 
             }
         }
     }
+
+    /**
+     * Marks the row as having no valid received centre frequency. The frequency is set to "0", and
+     * a show value left from an earlier frequency is set to "0" as well. A missing show value is
+     * not added.
+     *
+     * @param rowParams row to reset, it must contain W32PORT_ATTR_RECMIDFREQ
+     */
+    private void resetRecMidFreq(RowParams rowParams) {
+        rowParams.getParam("W32PORT_ATTR_RECMIDFREQ").setValue("0");
+        if (rowParams.getParam("W32PORT_ATTR_RECMIDFREQ_SHOWVALUE") != null) {
+            rowParams.getParam("W32PORT_ATTR_RECMIDFREQ_SHOWVALUE").setValue("0");
+        }
+    }
 }
